When an indexer call on a native array is out of range, the ArgumentOutOfRangeException carries only the fixed sentence "Index was out of range…". Nothing says which index was rejected or how long the array was, so a failure in translated code is hard to trace. The message should name the parameter, the rejected value and the array size. The exception type and when it is thrown stay the same.

Both indexers on the array path, get_Item$LSystem_Object$$$T$$IList_1$I$ and set_Item$V$IList_1$ILSystem_Object$$$T$$, run the same test: index < 0 || index >= ArrayStaticWrapper.get_Length(il). When it fails, each throws an ArgumentOutOfRangeException with one constant string. The test is right and runs before ArrayStaticWrapper.set_Item is reached, so a bad set never writes anything. The trouble is what the exception says. A translated program that indexes an array in a loop gets an exception with no index and no length in it. That gap comes from this code, not from the callers.

I want to move the check into one private helper that both indexers call. It will throw the same exception type with the same opening sentence, then add "Parameter name: index. Actual value was N; collection size is M." That wording follows the parameter-name and actual-value details that .NET itself gives for this exception. I could instead paste a longer concatenation into each indexer. But the two checks are already copies of each other, and a third copy of the wording would drift. One helper keeps the range rule and the text in a single place. The setter's comment says it "uses the same range rule as the getter", and a shared helper makes that true by construction.

The length goes into the message by calling ArrayStaticWrapper.get_Length(il) a second time, and only on the failing path. That way I don't have to assume its return type for a local variable. The extra call happens only when an exception is already being thrown. The IList_1 branches are untouched, as are the InvalidCastException branches for other values and the pass-through Insert and RemoveAt. Only the array branches of the two indexers change, and only in message text. The helper must be called before ArrayStaticWrapper.set_Item, so an out-of-range set still leaves the array unchanged.

Take a three-element int array. Today get_Item with index 3 throws ArgumentOutOfRangeException with "Index was out of range. Must be non-negative and less than the size of the collection." Afterwards it throws the same type with that sentence followed by " Parameter name: index. Actual value was 3; collection size is 3." Index -1 ends in "Actual value was -1; collection size is 3." set_Item with index 3 and value 1 gives the matching text and does not write. Indices 0, 1 and 2 behave exactly as before. The existing calls that only check the exception type with assertThrows keep passing, and the set-then-get of 7 at index 2 is unaffected.

A test should pin the new message for both indexers and both ends of the range, for example index 3 and -1 on a three-element array. It should also check that the array still holds its old contents after a rejected set. The helper's doc comment takes over the example about which indices pass, which currently sits in the getter.

@@ -56,14 +56,24 @@
 					+ Type.GetTypeFromHandle(il.getClass()).toString() + " to IList`1.");
 	}
 	
+	/**
+	 * Range check for the array path of the indexers. Valid indices run from 0 to length minus
+	 * one. For a 3-element array, 0, 1 and 2 pass, while -1 or 3 throw here. The message names
+	 * the rejected index and the array size so the failing access can be traced.
+	 */
+	private static void checkArrayIndex(Object il, int index) {
+		if (index < 0 || index >= ArrayStaticWrapper.get_Length(il))
+			throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection."
+					+ " Parameter name: index. Actual value was " + index
+					+ "; collection size is " + ArrayStaticWrapper.get_Length(il) + ".");
+	}
+	
 	public static Object get_Item$LSystem_Object$$$T$$IList_1$I$(Object il, int index) {
 		if (il instanceof IList_1)
 			return ((IList_1)il).get_Item$LSystem_Object$$$T$$IList_1$I$(index);
 		else if (TypeUtils.isArray(il)) {
-			// Valid indices run from 0 to length minus one. For a 3-element array, 0, 1 and 2
-			// pass, while -1 or 3 throw here before get_Item is reached.
-			if (index < 0 || index >= ArrayStaticWrapper.get_Length(il))
-				throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
+			// Checked before get_Item is reached.
+			checkArrayIndex(il, index);
 			return ArrayStaticWrapper.get_Item(il, index);
 		} else
 			throw new InvalidCastException("Cannot cast from "
@@ -76,8 +86,7 @@
 		else if (TypeUtils.isArray(il)) {
 			// Uses the same range rule as the getter and checks it before anything is written, so
 			// an out-of-range set leaves the array untouched.
-			if (index < 0 || index >= ArrayStaticWrapper.get_Length(il))
-				throw new ArgumentOutOfRangeException("Index was out of range. Must be non-negative and less than the size of the collection.");
+			checkArrayIndex(il, index);
 			ArrayStaticWrapper.set_Item(il, index, value);
 		} else
 			throw new InvalidCastException("Cannot cast from "
